A catalog section keeps the very list object it was given for its thumbnails. If the code that built the section later clears, refills or reuses that list, the section's contents change under it. Because equality and hashing depend on the list, two sections that were built differently can end up equal, and a section already stored in a hashed collection or compared as UI state no longer matches its own hash. Each section should keep the thumbnails it had when it was built, in the same order and still as a mutable list, whichever constructor created it.

The class is a value holder for one catalog section: a header, a morePageId and the thumbnail list, and equals, hashCode and toString are all derived from those three. The first constructor takes an ArrayList and assigns it straight to the public final movieThumbnailList field, and its own javadoc says so: the list is stored as given, not copied. The second constructor, used after decoding, checks the bitmask against 7 and then also assigns the list it receives without copying.

That aliasing is the bug. The field is final, but only the reference is fixed; the contents belong to whoever still holds the ArrayList. Mapping code builds catalogs through the first constructor, and it is quite plausible that it fills one buffer per section or hands the same list onward. As soon as the creator mutates that list, the catalog silently changes. Because equals compares the lists with Intrinsics.areEqual and hashCode folds in movieThumbnailList.hashCode(), the value identity of the catalog moves with it.

A concrete case: a caller fills buf with thumbnails a and b, builds c1 with header "Top", morePageId "p1" and buf, then clears buf, adds x and builds c2 with the same header and id. Today c1.movieThumbnailList is the same object as buf, so it now shows only x; c1.equals(c2) is true and both hash identically, although c1 was built from a and b. If c1 had been put into a HashSet before the clear, it now sits in the bucket for the old hash and a lookup for c1 itself can fail. With the list copied at construction, c1 keeps a and b, c2 holds x, equals returns false, and c1's hash is the same before and after the caller touches buf.

The fix belongs in the constructors, since they are the only place where the class receives the list. I want one small private static helper that returns a new ArrayList over the given list, and both constructors store its result. Keeping both paths identical matters more than saving work: the decoding path already gets a fresh ArrayList from the ArrayListSerializer, so the copy there is redundant today, but the class should not depend on the serializer's habits to be safe, and the cost is one shallow copy per section.

I considered wrapping the copy with Collections.unmodifiableList, which would also stop mutation through the public field. That changes what readers of movieThumbnailList get: any code that currently adds to or sorts the list in place would start throwing, and I have no reason to change that. List.copyOf is also out because it rejects null elements and returns an immutable list of a different runtime type. A plain new ArrayList keeps the element order, allows whatever elements are present today, and keeps the field's runtime type an ArrayList, which matches the first constructor's parameter type and what decoding produces, so callers that read the list, iterate it or hand it on see no difference.

The copy is shallow: the thumbnail objects are shared, which is fine because the catalog's equality only depends on the list's element-wise equality and the thumbnails are value objects of their own. Mutation through the public field itself is still possible, since the field stays a mutable list; that is the class's own data and not the aliasing problem this addresses.

Null needs a decision. new ArrayList(null) throws, whereas today a null list is accepted at construction and only fails later in hashCode. I do not want to introduce a new exception at construction time, so the helper passes a null list through unchanged. The bitmask check in the second constructor stays exactly as it is, including the throwMissingFieldException call with 7 and the descriptor, and so do the field names, the constructor signatures and what equals, hashCode and toString produce for the same contents.

Several comments become false and need mending: the class header should say that both constructors keep their own copy, the first constructor's javadoc has to stop saying the list is stored as given, and the hashCode comment should note that hash(list) no longer shifts when the caller's original list changes. The field itself gets a short comment saying it is never the caller's instance. The arithmetic example in the hashCode comment stays correct, since the formula does not change.

A test should build a catalog from an ArrayList, mutate that ArrayList afterwards, and assert that the catalog's list still holds the original elements in order, that its hashCode is unchanged, and that it is not equal to a second catalog built from the mutated list. It should do the same through the bitmask constructor with mask 7, check that the stored list is not the same instance as the argument, and check that passing null as the list still constructs without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one catalog section: a header string, a morePageId string and a list of thumbnails, with
- * equals, hashCode and toString based on those three values. The first constructor builds it
+ * equals, hashCode and toString based on those three values. Both constructors keep their own
+ * copy of the thumbnail list, so a caller that later clears, refills or reuses the list it passed
+ * in does not change the catalog, its equality or its hash. The first constructor builds it
  * directly. The second takes a bitmask of the fields that were read and throws unless all three
  * were present.
  */
@@ -25,15 +27,17 @@
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(MovieThumbnailSerializer.instance)};
     public final String header;
     public final String morePageId;
+    // Always a list owned by this catalog, never the instance a caller or decoder passed in.
     public final List movieThumbnailList;
 
     /**
-     * The list is stored as given, not copied.
+     * The list is copied, not stored as given. Later changes to the passed list, such as a mapper
+     * clearing and refilling one buffer for each section, leave this catalog as it was built.
      */
     public MovieCatalog(String header, String morePageId, ArrayList movieThumbnailList) {
         this.header = header;
         this.morePageId = morePageId;
-        this.movieThumbnailList = movieThumbnailList;
+        this.movieThumbnailList = copyThumbnails(movieThumbnailList);
     }
 
     public MovieCatalog(int i, String header, String morePageId, List movieThumbnailList) {
@@ -46,7 +50,20 @@
         }
         this.header = header;
         this.morePageId = morePageId;
-        this.movieThumbnailList = movieThumbnailList;
+        // copied like in the first constructor, so both ways of building behave the same
+        this.movieThumbnailList = copyThumbnails(movieThumbnailList);
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the same thumbnails in the same order. The copy is shallow:
+     * the thumbnail objects themselves are shared. A null list is passed through unchanged so that
+     * construction does not start throwing for it; hashCode still requires a list.
+     */
+    private static List copyThumbnails(List movieThumbnailList) {
+        if (movieThumbnailList == null) {
+            return null;
+        }
+        return new ArrayList(movieThumbnailList);
     }
 
     @Override
@@ -74,7 +91,8 @@
     public final int hashCode() {
         // Expects every field to be non-null, since each field's own hashCode is called. The
         // result is (31 * hash(header) + hash(morePageId)) * 31 + hash(list), so field hashes 1, 2
-        // and 3 give 33 * 31 + 3 = 1026, with int overflow wrapping.
+        // and 3 give 33 * 31 + 3 = 1026, with int overflow wrapping. The list is the catalog's own
+        // copy, so hash(list) no longer shifts when the list a caller passed in is changed later.
         int hash = header.hashCode() * 31;
         hash = (hash + morePageId.hashCode()) * 31;
         return movieThumbnailList.hashCode() + hash;
